When the "send code" request fails (the registration check or the SMS request itself), the 60-second countdown keeps running. The button stays locked even though no code was sent. On a failed registration check the user is not even told anything went wrong. The button should unlock at once so the user can retry.

Tapping send starts the registration check with `checkphone` and then schedules a `Timer` that counts down from 60. The button stays unclickable until the handler sees `msg.what == 0`, unless the check finds the number unregistered. The `onFailure` of that check is empty. A network error therefore leaves the button showing "重新获取(60)", "重新获取(59)" and so on for a full minute, with no message at all. The `onFailure` of `checkcode` does show the `service_err` text, and its comment says outright that the countdown keeps going. Either way, the user is told to wait for an SMS that was never requested.

I want one small routine that puts the button back to its idle state, and I want both failure callbacks to call it. That routine cancels `timer`, sets the text back to "发送验证码", makes the button clickable and restores the `verificationcode_normal` background. The unregistered branch in `checkphone` already does most of this inline, but it leaves the pressed background in place. I leave that branch alone so its visible behaviour does not change. The new failure path uses the full reset, because it should look exactly as it did before the first tap. The empty `onFailure` in `checkphone` also gains the same `service_err` toast that `Login` and `checkcode` use, so a failed check is no longer silent.

One subtlety is that the timer runs on its own thread. A tick may already sit in the handler's queue when the failure arrives. If I only cancel the timer, that queued message could repaint "重新获取(n)" over the reset text. The routine therefore also calls `handler.removeCallbacksAndMessages(null)`, which is safe because the handler carries nothing but countdown ticks. I guard `timer` against null. Both callbacks probably run after `timer` is assigned, but the guard costs nothing. The `checkcode` comment that says the countdown keeps going becomes false and has to be rewritten.

Example: a valid number is entered and the network is down. Today the button counts 60 down to 0, and it becomes clickable only after `msg.what` reaches 0. With the change, the button shows "发送验证码" right away, is clickable, has the normal background, and the service error toast appears. A Robolectric test should tap send, drive the failure callback, and assert the text, clickability and that no later tick changes the text.

@@ -245,7 +245,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					// Nothing was sent, so let the user try again straight away.
+					resetSendButton();
+					ToastUtil.toast(R.string.service_err);
 				}
 			});
 			// 点击 60秒之内不允许多次点击
@@ -341,14 +343,30 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The failure is logged and shown, and the countdown that is already
-						// running keeps going.
+						// The failure is logged and shown, and the countdown is stopped so the
+						// code can be requested again at once.
 						LogUtils.i(error.getMessage());
 						
 						String prompt = getResources().getString(R.string.service_err);
 						ToastUtil.toast(prompt);
+						resetSendButton();
 					}
 				});
+	}
+
+	/**
+	 * Stops the countdown and puts the send button back to its idle state so the user can request
+	 * a code again.
+	 */
+	private void resetSendButton() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Drops ticks the timer thread has already posted, so they cannot repaint the countdown.
+		handler.removeCallbacksAndMessages(null);
+		tv_send_code.setText("发送验证码");
+		tv_send_code.setClickable(true);
+		tv_send_code.setBackgroundResource(R.drawable.verificationcode_normal);
 	}
 
 	protected void handlerResult() {
